Whenever the start or end date of a work-experience entry is tapped, the date dialog opens at the picker's default date, probably today. It does not open at the date already chosen for that field. Correcting a start picked a few years back means scrolling all the way there again. The end dialog, where the end must be after the start, also ignores the start. The dialog should reopen at the date already chosen for that field. When no end is set yet, the end dialog should open at the chosen start. If nothing has been picked, the picker behaves as it does now.

Each tap on either date field calls getStartTime, which inflates a fresh age_choose_dialog layout and a fresh DatePicker every time. Nothing sets the picker's date before the dialog is shown. Whatever the layout and the platform give a new DatePicker is what the user sees, and that is probably the current day. Only the confirm listener reads from the picker, when the accomplish text is tapped.

The activity already stores what was chosen, and nothing reads it back when a dialog opens. After a start is accepted, year, month and day hold it with a one-based month. After a valid end is accepted, endDate holds it packed as yyyyMMdd. The comparison logic uses these fields, but they never flow back into the picker. Picking 2015-3-10 as the start and then tapping the start field again shows the default date instead of 2015-3-10. Tapping the end field for the first time also shows the default date, although the end has to come strictly after 2015-3-10.

I want the picker preset right after it is looked up in getStartTime, before the dialog is shown. The rule follows the biao flag the method already receives. For biao 1 the picker goes to the stored start, if one exists. For any other value it goes to the stored end if there is one. Otherwise it goes to the stored start, so the user begins scrolling from the lower bound the check will enforce. With nothing stored, the picker is left alone, so today's behaviour for a fresh screen stays exactly as it is.

DatePicker.updateDate takes a year, a zero-based month and a day. The stored start has a one-based month, so it becomes updateDate(year, month - 1, day). The end has to be unpacked from yyyyMMdd. The packing is currently written out inline twice, as year * 10000 + month * 100 + day in the start branch and as endYear * 10000 + endMonth * 100 + endDay in the end branch. With a decoder joining them, I prefer to keep the encoding in one small helper, toDateNumber, and decode right next to it in presetPicker. That way the two directions cannot drift apart. Both inline expressions then call the helper, and the resulting numbers are identical to today's.

Another option the code suggests is to parse the text shown in tv_job_start_time or tv_job_end_time, for example "2015-3-10", back into numbers. I reject that. The text is unpadded and built for display, and getCurrentData reuses it to build the work time. Reading it back couples the preset to a display format. The ints are already there and already serve as the source of truth for the ordering check, so the preset should use them too.

I also considered opening the end dialog one day after the start, so that confirming straight away would be accepted. That needs calendar arithmetic across month and year ends, and it brings in a dependency the file does not use now. Opening at the start itself is simpler and honest. If the user confirms unchanged, the existing rule rejects an end equal to the start with the no_year toast, exactly as it does today. The user only has to move forward from a sensible place.

The sentinel for "nothing chosen" is 0, as the comments already state for year, month, day and endDate, so the preset checks year != 0 and endDate != 0. There is one edge here. If the user picks an end before any start, the end is accepted because year is 0, and endDate is set. Reopening the end dialog then shows that end. Reopening the start dialog leaves the picker at its default, because no start is stored. I leave it that way, since presetting the start from the end would suggest a relationship the user never entered.

Rejection paths keep working. When a new start is not before the stored end, the start branch clears the end text and sets endDate to 0. When an end pick is rejected, the end branch does the same. In both cases the next end dialog falls back to the start, which is the useful place to resume. A rejected end never leaves a stale endDate that the picker would reopen at.

Two examples with values. A start of 2015-3-10 is stored as year 2015, month 3, day 10, with endDate 0. Today the end dialog opens at the default date. After the change it opens at updateDate(2015, 2, 10), which shows 10 March 2015. If an end of 2016-1-5 is accepted, toDateNumber gives 20160105. Reopening the end dialog decodes 20160105 / 10000 = 2016, 20160105 / 100 % 100 - 1 = 0 and 20160105 % 100 = 5, so the picker shows 5 January 2016. Today it would show the default again.

Nothing a caller sees changes. The result intent, the "tWorkExperience" extra, result code 0, the required-field check and the work-time string built by getCurrentData stay as they are. The dialog still closes only on the accomplish tap, an outside touch or the back key. The test that starts this activity keeps working, because on a fresh screen no preset happens.

Several comments need to follow the change. The class header should say that reopened dialogs start at the chosen date. The doc on year, month and day should say they also place the picker. The endDate doc should point at the helper that packs and reads it. The flag comment in onClick and the doc on getStartTime should say the flag also selects which stored date the picker opens at.

A test should pin down four things. Confirming a start and reopening the start dialog leaves the picker at that year, zero-based month and day. The first end dialog after a start opens at the start. Reopening the end dialog after an accepted end opens at the end. After an end is rejected, the end dialog opens at the start again. One more case: on a fresh activity the picker's date is whatever it is today without any preset.

@@ -2,7 +2,9 @@
  * Collects one work-experience entry (company, start and end dates, position and two optional
  * texts) and hands it back to the screen that started it. Dates are picked in a DatePicker dialog:
  * the chosen start is kept in year, month and day, and the end in endDate. Each pick is checked so
- * that the end stays strictly after the start. The preview button builds a TWorkExperience from
+ * that the end stays strictly after the start. Reopening a date dialog starts the picker at the
+ * date already chosen for that field, and the end dialog falls back to the chosen start while no
+ * end is set. The preview button builds a TWorkExperience from
  * the fields and returns it in the result intent, while the left icon closes without one.
  */
 package com.cyrirex.ruijin.activity;
@@ -48,12 +50,16 @@
 	private DatePicker dp_dialog_time;
 	/**
 	 * year, month and day hold the chosen start with a one-based month; all stay 0 until a start
-	 * is picked, so an end picked first always passes the check.
+	 * is picked, so an end picked first always passes the check. They also place the picker when
+	 * a date dialog reopens.
 	 */
 	private int year;
 	private int month;
 	private int day;
-	/** The chosen end date as yyyyMMdd, 0 while none is chosen. */
+	/**
+	 * The chosen end date as yyyyMMdd, 0 while none is chosen. It is packed by toDateNumber and
+	 * read back by presetPicker.
+	 */
 	private int endDate;
 	private String times = null;
 	private int accomplish = 0;
@@ -112,7 +118,7 @@
 		case R.id.tv_job_start_time:
 			
 			// Flag 1 sets the start date and 2 the end date; getStartTime treats any value other
-			// than 1 as the end.
+			// than 1 as the end. The flag also chooses which stored date the picker opens at.
 			getStartTime(tv_job_start_time, 1);
 			break;
 
@@ -179,6 +185,7 @@
 	}
 	/**
 	 * 弹出日期选择对话框，biao 为 1 时设置开始时间，否则设置结束时间
+	 * The picker opens at the date already chosen for that field, see presetPicker.
 	 */
 	protected void getStartTime(final TextView tv,final int biao) {
 		// A new dialog and picker are inflated on each call, and the fields tv_age_accomplish and
@@ -186,6 +193,7 @@
 		View view = getLayoutInflater().inflate(R.layout.age_choose_dialog, null);
 		tv_age_accomplish = (TextView) view.findViewById(R.id.tv_age_accomplish);
 		dp_dialog_time = (DatePicker) view.findViewById(R.id.dp_dialog_time);
+		presetPicker(dp_dialog_time, biao);
 		// 创建对话框
 		
 
@@ -222,7 +230,7 @@
 					month = dp_dialog_time.getMonth() +1;
 					day = dp_dialog_time.getDayOfMonth();
 					// An end already chosen that is not after the new start is dropped.
-					if (endDate != 0 && endDate <= year * 10000 + month * 100 + day) {
+					if (endDate != 0 && endDate <= toDateNumber(year, month, day)) {
 						showToast(R.string.no_year);
 						tv_job_end_time.setText("");
 						endDate = 0;
@@ -241,10 +249,35 @@
 					}else{
 						
 						tv_job_end_time.setText(dp_dialog_time.getYear() + "-" + yue + "-" + dp_dialog_time.getDayOfMonth());
-						endDate = endYear * 10000 + endMonth * 100 + endDay;
+						endDate = toDateNumber(endYear, endMonth, endDay);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Packs a date with a one-based month as yyyyMMdd, the form kept in endDate.
+	 */
+	private int toDateNumber(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	/**
+	 * Opens the picker at the date already chosen for the field: the start for biao 1, otherwise
+	 * the end, or the start while no end is chosen. With nothing chosen the picker keeps the date
+	 * it starts with.
+	 */
+	private void presetPicker(DatePicker picker, int biao) {
+		if (biao == 1) {
+			if (year != 0) {
+				picker.updateDate(year, month - 1, day);
+			}
+		} else if (endDate != 0) {
+			// DatePicker months are zero-based, while endDate keeps a one-based month.
+			picker.updateDate(endDate / 10000, endDate / 100 % 100 - 1, endDate % 100);
+		} else if (year != 0) {
+			picker.updateDate(year, month - 1, day);
+		}
+	}
 }
